Analytics events can only carry a name today. When a screen wants to record which template was picked or how many items were shared, the value has to be squeezed into the event name, which is cut at 40 characters and turns every value into a separate event in reports. Callers should be able to send a few named values along with an event, from a context or from a fragment. Numbers should arrive as numbers, and names and text should fit Firebase's limits. Existing calls must keep sending exactly what they send now.

`logAnalyticsEvent` takes one string and derives everything from it. It lowercases the name, turns spaces into underscores, strips commas and full stops, trims, and keeps the first 40 characters. The resulting `formattedName` then becomes both the key and the value of the only entry in the bundle. The bundle therefore tells a report nothing that the event name does not already say. `logFragmentEvent` has the same limit, because it only forwards its `eventName` through the application context.

A caller with a value to report has to build it into the name, and that works badly in two ways. Each distinct value becomes a distinct event, and Firebase limits how many event names an app may have, so an index or a count is a poor thing to put there. The cut at 40 characters can also remove the value without any sign. "Template Saved From Gallery Screen With Index 12" formats to "template_saved_from_gallery_screen_with_", and the same text ending in 13 gives the same result, so the two cases can no longer be told apart.

I want an optional map of details on both functions, with an empty map as the default. A map suits these helpers better than a `Bundle` parameter, because a caller with a raw `Bundle` would have to know the key rules and choose the right put method each time. It also leaves one place where the keys are formatted. A separate function for events with parameters would be another option, but it would duplicate the name formatting and the bundle entry, and the fragment variant would need a twin as well.

Detail keys should follow the same rules as event names, since Firebase allows 40 characters for both. I therefore move the existing chain into a private `toAnalyticsKey` on `String`, with the steps in the same order and the same default locale. Today "Share Map, Top." becomes "share_map_top", and it still does afterwards. Lowercasing with the default locale is arguable for keys, but changing it could alter names that reports already depend on, so I leave it alone.

Values need a little care with types. Firebase accepts strings, longs and doubles as event parameters, so `putDetail` stores `Int` and `Long` with `putLong`, and `Float` and `Double` with `putDouble`. Everything else goes through `toString()` and is cut to 100 characters, which is the limit for a string value on standard properties. A boolean therefore arrives as "true" or "false". The text of a value is not lowercased or stripped, because only keys have naming rules.

As an example, take the event name "Template Picked" with the details "Template Index" to 3 and "Source" to "Editor". The present signature has no room for the details, and the bundle holds only `template_picked` with the value "template_picked". With the new lines the same bundle also holds `template_index` as the long 3 and `source` as "Editor". With the details left out, the loop has nothing to visit and the bundle holds the single `template_picked` entry, exactly as now.

Collisions are the next thing to settle. A detail whose key formats to the same text as the event name would overwrite the entry that existing reports may read. I write the details first and the event's own entry last, so the event's entry always wins. If two detail keys format to the same text, such as "Item Id" and "item_id", the later one in the map's iteration order wins, which is ordinary map behaviour and needs no special handling.

An event can hold 25 parameters, and the event's own entry takes one, so at most 24 details are read from the map. Further ones are dropped, which I prefer to rejecting the whole event over one detail too many. A key that formats to nothing, for example "." or an empty string, is skipped, because an empty parameter name is not valid. Such a key still uses up one of the 24 places, which only matters for a map that is already too large.

For compatibility, both functions get `@JvmOverloads`, so a Java caller that passes only the name still finds a matching method. Kotlin calls with one argument compile through the default value. A callable reference to either function could be sensitive to the additional parameter, so it is worth checking whether the program has any, though I think that is unlikely for helpers like these.

Tests should pin down the formatting first: the "Share Map, Top." example and the name that is cut at 40 characters. They should then check that an `Int` is stored as a long and a `Float` as a double, that a string of 101 characters is stored with 100, and that a detail sharing the event's key does not replace the event's own value. A 25th detail should be absent from the bundle. Finally, a call without details should produce a bundle with exactly one entry, since that is the promise to existing callers.

@@ -65,6 +65,14 @@
 var webViewSupported: Boolean? = null
 
 /**
+ * Firebase accepts 25 parameters per event, and the event's own name takes one of them.
+ */
+private const val MAX_EVENT_DETAILS = 24
+
+/** Longest string value that Firebase accepts for an event parameter. */
+private const val MAX_DETAIL_LENGTH = 100
+
+/**
  * Converts a dimension resource to whole pixels and writes it as the view's layout height. Any
  * failure, such as a missing resource or null layout params, is logged, and the height is left as
  * it was.
@@ -157,6 +165,33 @@
  * Sends message with an empty prefix through logDebug, so the logged line starts with a space.
  */
 fun logTagged(message: String, tag: String) = logDebug(message, tag, "")
+
+/**
+ * Formats a name for Firebase, which allows 40 characters for event and parameter names alike.
+ * "Share Map, Top." gives "share_map_top".
+ */
+private fun String.toAnalyticsKey(): String =
+    lowercase(Locale.getDefault())
+        .replace(" ", "_")
+        .replace(Regex("[,.]"), "")
+        .trim()
+        .take(40)
+
+/**
+ * Stores one event detail under its formatted key. Numbers stay numeric, and any other value is
+ * stored as text. A key that is empty after formatting is skipped.
+ */
+private fun Bundle.putDetail(key: String, value: Any) {
+    val formattedKey = key.toAnalyticsKey()
+    if (formattedKey.isEmpty()) return
+    when (value) {
+        is Int -> putLong(formattedKey, value.toLong())
+        is Long -> putLong(formattedKey, value)
+        is Float -> putDouble(formattedKey, value.toDouble())
+        is Double -> putDouble(formattedKey, value)
+        else -> putString(formattedKey, value.toString().take(MAX_DETAIL_LENGTH))
+    }
+}
 
 /**
  * Suspends the caller while ReverseGeocodeLambda runs as the withContext block on Dispatchers.IO,
@@ -323,18 +358,22 @@
     }
 }
 
-fun Context.logAnalyticsEvent(eventName: String) {
+/**
+ * Logs an event to Firebase analytics. Each entry of details becomes a parameter of the event, up
+ * to MAX_EVENT_DETAILS entries; further ones are dropped.
+ */
+@JvmOverloads
+fun Context.logAnalyticsEvent(eventName: String, details: Map<String, Any> = emptyMap()) {
     try {
         // Format event name into an event key
-        val formattedName = eventName
-            .lowercase(Locale.getDefault())
-            .replace(" ", "_")
-            .replace(Regex("[,.]"), "")
-            .trim()
-            .take(40)
-
-        // The bundle uses the formatted name as both the key and the value.
+        val formattedName = eventName.toAnalyticsKey()
+
+        // The bundle uses the formatted name as both the key and the value. That entry is written
+        // last, so a detail with the same key cannot replace it.
         val params = Bundle().apply {
+            details.entries.take(MAX_EVENT_DETAILS).forEach { (key, value) ->
+                putDetail(key, value)
+            }
             putString(formattedName, formattedName)
         }
 
@@ -353,10 +392,11 @@
     }
 }
 
-fun Fragment.logFragmentEvent(eventName: String) {
+@JvmOverloads
+fun Fragment.logFragmentEvent(eventName: String, details: Map<String, Any> = emptyMap()) {
     // Does nothing when the fragment has no activity. Otherwise it logs through the application
     // context.
-    activity?.applicationContext?.logAnalyticsEvent(eventName)
+    activity?.applicationContext?.logAnalyticsEvent(eventName, details)
 }
 
 
